The bottom bar on the main screen has ten click handlers, one for each icon and one for each label. Every one of them repeats the same five image resets plus a fragment switch, with only which image is checked and which fragment is shown changing. Adding a tab, renaming a drawable or fixing a mistake means touching up to ten copies, and a slip leaves an icon and its label out of step. I want tab switching driven from one place, with each icon and its label tied to the same tab. What users see must not change.

Today initTitle binds five ImageViews and five TextViews and then gives each of the ten views its own anonymous View.OnClickListener. Each listener calls setImageResource on all five icons and then calls UseFragmentManager.displayFragment with the whole fragments list, a fragment field, fm and R.id.main_ll. The label listener and the icon listener for the same tab have identical bodies: tv_hometv and main_rb_homepage both check homebg_check and show homepageFragment, tv_shoptv and main_rb_kapop both check business_check and show newChatFragment, and so on. That is about a hundred and forty lines that say five facts twice.

The duplication is more than cosmetic. Each tab's look is spread across ten places, and the rescue tab is the odd one out: its checked image is savecar and its plain image is jiuyuanbai, not a name with a _check suffix. A maintainer changing one of those in the icon handler and forgetting the label handler gets a bar where tapping the word and tapping the picture leave different icons highlighted. Adding a sixth tab means editing every existing handler to reset the new icon, and adding two more full handlers.

The fragments list already carries a fixed order: onCreate adds homepageFragment, newChatFragment, customFragment, resuceFragment, aboutFragment, and removeAllFragment relies on that index as the tag. So a tab is really just an index into that list. I can make the index the single key: named constants for home, chat, custom, rescue and about at 0 to 4, a table of plain drawables and a table of checked drawables in the same order, and an ImageView array of the icons in the same order. One method, selectTab, walks the icons, giving the one at the chosen index its checked image and the rest their plain image, then shows fragments.get(index).

I prefer this over keeping ten listeners that each call a shared helper with a fragment argument. That halfway step still leaves the icon images hard-coded per handler unless the helper takes the images too, and it still builds ten listener objects. A small bindTab that builds one listener per tab and sets it on both the icon and its label makes the pairing explicit: the two views literally share one listener, so they can no longer drift apart.

I also considered switching on the clicked view's id inside one listener for all ten views. That keeps a switch with ten cases that map ids to tabs, which is the same pairing information in a less obvious shape, and it relies on R ids being compile-time constants. The index table avoids that and the drawable arrays only need ordinary int values, so they work whether or not R fields are final.

The icon array has to be filled after the findViewById calls, so I build it in initTitle right after the views are bound and before the tabs are wired. onCreate already calls initTitle before performClick on main_rb_rescue or main_rb_homepage, and that order stays, so the first performClick reaches the new shared listener with tabIcons already set. The comment there saying performClick runs the tab's listener remains true, since the icon still has a click listener that both switches icons and shows the fragment.

toHomepage keeps calling main_rb_homepage.performClick(). I leave it alone because performClick also produces the view's usual click side effects, and its comment about going through the same click handler still holds. The main_rb_* and tv_* fields stay as they are; only the listeners change.

The order of the tables is the one thing that can go wrong, so I tie it to the list. The icons array is home, kapop, custom, rescue, about, matching fragments' home, chat, custom, rescue, about. The plain table is homebg, businessbg, sellbg, jiuyuanbai, minebg, and the checked table is homebg_check, business_check, sellbg_check, savecar, minebg_check. I note next to the fragments.add calls in onCreate that their order must match the tab constants, and I update the javadoc on fragments, which today says each tab handler passes the list with its target; after the change it is selectTab that looks up the fragment by index. The initTitle javadoc also describes the handler pairs and per-handler images, so it needs rewording to describe the shared listener per pair.

Take a tap on tv_savetv. Today its handler sets homebg, businessbg, savecar on the rescue icon, sellbg and minebg, then calls displayFragment(fragments, resuceFragment, fm, R.id.main_ll). Under the new code the label shares the listener bound with TAB_RESCUE, which is 3. selectTab(3) gives tabIcons[3], main_rb_rescue, TAB_ICON_CHECKED[3], savecar, and every other icon its plain image, homebg, businessbg, sellbg, minebg, then calls displayFragment with fragments.get(3), which onCreate filled with resuceFragment. The images and the fragment argument are the same.

A tap on main_rb_kapop today sets business_check on kapop and plain images elsewhere, then shows newChatFragment. With the new code it runs selectTab(1): tabIcons[1] is main_rb_kapop and gets business_check, the others get homebg, sellbg, jiuyuanbai and minebg, and fragments.get(1) is newChatFragment. Again identical.

The only differences are ones nobody can see: the order in which the five setImageResource calls run is now by index rather than home, kapop, rescue, custom, about, and the label and icon of a tab share one listener object. Neither changes what ends up on screen, and no other code reads those listeners. The stray double semicolons in the two about handlers disappear with the handlers themselves.

Callers outside this class are unaffected. AboutFragment registers a handler through setHandler and writes MainActivity.isError, the test resets isError, and LoginActivity and the push receiver start this activity by class; none of that touches tab switching, and the new members, constants included, are all private.

A test should click each of the ten views in turn and check two things after each click: that exactly one icon shows its checked drawable and that it is the one paired with the clicked view, and that the fragment passed to displayFragment is the one at the matching index. The rescue tab deserves an explicit check that its checked drawable is savecar and its plain one jiuyuanbai, since that is where a mistaken table entry would hide. A further case should confirm that clicking a label and clicking its icon leave the bar in the same state.

@@ -74,11 +74,30 @@
 	private AboutFragment aboutFragment;
 	private AbBottomBar mAbBottomBar = null;
 	/**
-	 * Holds the fragments in the order home, chat, custom, rescue, about. Each tab handler passes
-	 * the whole list with its target to UseFragmentManager.displayFragment, and removeAllFragment
-	 * uses the index of each entry as a tag ("0" to "4").
+	 * Holds the fragments in the order home, chat, custom, rescue, about, matching the TAB_
+	 * constants. selectTab passes the whole list with the entry at the chosen index to
+	 * UseFragmentManager.displayFragment, and removeAllFragment uses the index of each entry as a
+	 * tag ("0" to "4").
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CHAT = 1;
+	private static final int TAB_CUSTOM = 2;
+	private static final int TAB_RESCUE = 3;
+	private static final int TAB_ABOUT = 4;
+	/**
+	 * Plain icon images, indexed by the TAB_ constants.
+	 */
+	private static final int[] TAB_ICON_NORMAL = {
+		R.drawable.homebg, R.drawable.businessbg, R.drawable.sellbg, R.drawable.jiuyuanbai, R.drawable.minebg
+	};
+	/**
+	 * Checked icon images, indexed by the TAB_ constants; the rescue tab uses savecar.
+	 */
+	private static final int[] TAB_ICON_CHECKED = {
+		R.drawable.homebg_check, R.drawable.business_check, R.drawable.sellbg_check, R.drawable.savecar, R.drawable.minebg_check
+	};
 	
 	private FragmentManager fm;
 	/**
@@ -88,6 +107,10 @@
 	private Handler mHandler=null;
 	private  ImageView main_rb_homepage, main_rb_kapop,main_rb_rescue,main_rb_custom,main_rb_about;
 	private  TextView tv_hometv,tv_shoptv,tv_savetv,tv_saletv,tv_metv;
+	/**
+	 * The five icons in TAB_ order, filled by initTitle once the views are bound.
+	 */
+	private ImageView[] tabIcons;
 	/**
 	 * Static, so every instance and the polling thread see the same flag. onCreate resets it to
 	 * false, and getCid sets it true when the server reply lacks the cid, which ends the polling
@@ -120,6 +143,7 @@
 		newChatFragment = new NewChatFragment();
 		
 		fragments = new ArrayList<Fragment>();
+		// The order must match the TAB_ constants, since selectTab looks fragments up by index.
 		fragments.add(homepageFragment);
 		fragments.add(newChatFragment);
 		fragments.add(customFragment);
@@ -345,11 +369,9 @@
 	private ProgressDialog updateProgressDialog;
 
 	/**
-	 * Binds the five icons and five labels. Each label shares its handler body with one icon:
-	 * shoptv and kapop show chat, savetv and rescue show rescue, saletv and custom show custom,
-	 * metv and about show about, hometv and homepage show home. Every handler sets all five icons,
-	 * giving the chosen tab its _check image (savecar for rescue) and the others their plain
-	 * image.
+	 * Binds the five icons and five labels, then gives each icon and its label one shared listener
+	 * for a tab index: hometv and homepage show home, shoptv and kapop show chat, saletv and custom
+	 * show custom, savetv and rescue show rescue, metv and about show about.
 	 */
 	private void initTitle(){
 		
@@ -365,146 +387,13 @@
 		tv_saletv=(TextView)findViewById(R.id.tv_saletv);
 		tv_metv=(TextView)findViewById(R.id.tv_metv);
 		
-		tv_hometv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				main_rb_homepage.setImageResource(R.drawable.homebg_check);
-				main_rb_kapop.setImageResource(R.drawable.businessbg);
-				main_rb_rescue.setImageResource(R.drawable.jiuyuanbai);
-				main_rb_custom.setImageResource(R.drawable.sellbg);
-				main_rb_about.setImageResource(R.drawable.minebg);
-				
-				UseFragmentManager.displayFragment(fragments, homepageFragment, fm, R.id.main_ll);
-			}
-		});
-		
-		tv_metv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				main_rb_homepage.setImageResource(R.drawable.homebg);
-				main_rb_kapop.setImageResource(R.drawable.businessbg);
-				main_rb_rescue.setImageResource(R.drawable.jiuyuanbai);
-				main_rb_custom.setImageResource(R.drawable.sellbg);
-				main_rb_about.setImageResource(R.drawable.minebg_check);;
-				
-				UseFragmentManager.displayFragment(fragments, aboutFragment, fm, R.id.main_ll);
-			}
-		});
-		
-		tv_savetv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				main_rb_homepage.setImageResource(R.drawable.homebg);
-				main_rb_kapop.setImageResource(R.drawable.businessbg);
-				main_rb_rescue.setImageResource(R.drawable.savecar);
-				main_rb_custom.setImageResource(R.drawable.sellbg);
-				main_rb_about.setImageResource(R.drawable.minebg);
-				
-				UseFragmentManager.displayFragment(fragments, resuceFragment, fm, R.id.main_ll);
-			}
-		});
-		
-		tv_shoptv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				main_rb_homepage.setImageResource(R.drawable.homebg);
-				main_rb_kapop.setImageResource(R.drawable.business_check);
-				main_rb_rescue.setImageResource(R.drawable.jiuyuanbai);
-				main_rb_custom.setImageResource(R.drawable.sellbg);
-				main_rb_about.setImageResource(R.drawable.minebg);
-				
-				UseFragmentManager.displayFragment(fragments, newChatFragment, fm, R.id.main_ll);
-			}
-		});
-		
-		tv_saletv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				main_rb_homepage.setImageResource(R.drawable.homebg);
-				main_rb_kapop.setImageResource(R.drawable.businessbg);
-				main_rb_rescue.setImageResource(R.drawable.jiuyuanbai);
-				main_rb_custom.setImageResource(R.drawable.sellbg_check);
-				main_rb_about.setImageResource(R.drawable.minebg);
-				
-				UseFragmentManager.displayFragment(fragments, customFragment, fm, R.id.main_ll);
-			}
-		});
-		
-		
-		main_rb_homepage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				main_rb_homepage.setImageResource(R.drawable.homebg_check);
-				main_rb_kapop.setImageResource(R.drawable.businessbg);
-				main_rb_rescue.setImageResource(R.drawable.jiuyuanbai);
-				main_rb_custom.setImageResource(R.drawable.sellbg);
-				main_rb_about.setImageResource(R.drawable.minebg);
-				
-				UseFragmentManager.displayFragment(fragments, homepageFragment, fm, R.id.main_ll);
-			}
-		});
-		
-		main_rb_about.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				main_rb_homepage.setImageResource(R.drawable.homebg);
-				main_rb_kapop.setImageResource(R.drawable.businessbg);
-				main_rb_rescue.setImageResource(R.drawable.jiuyuanbai);
-				main_rb_custom.setImageResource(R.drawable.sellbg);
-				main_rb_about.setImageResource(R.drawable.minebg_check);;
-				
-				UseFragmentManager.displayFragment(fragments, aboutFragment, fm, R.id.main_ll);
-			}
-		});
-		
-		main_rb_rescue.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				main_rb_homepage.setImageResource(R.drawable.homebg);
-				main_rb_kapop.setImageResource(R.drawable.businessbg);
-				main_rb_rescue.setImageResource(R.drawable.savecar);
-				main_rb_custom.setImageResource(R.drawable.sellbg);
-				main_rb_about.setImageResource(R.drawable.minebg);
-				
-				UseFragmentManager.displayFragment(fragments, resuceFragment, fm, R.id.main_ll);
-			}
-		});
-		
-		main_rb_kapop.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				main_rb_homepage.setImageResource(R.drawable.homebg);
-				main_rb_kapop.setImageResource(R.drawable.business_check);
-				main_rb_rescue.setImageResource(R.drawable.jiuyuanbai);
-				main_rb_custom.setImageResource(R.drawable.sellbg);
-				main_rb_about.setImageResource(R.drawable.minebg);
-				
-				UseFragmentManager.displayFragment(fragments, newChatFragment, fm, R.id.main_ll);
-			}
-		});
-		
-		main_rb_custom.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				main_rb_homepage.setImageResource(R.drawable.homebg);
-				main_rb_kapop.setImageResource(R.drawable.businessbg);
-				main_rb_rescue.setImageResource(R.drawable.jiuyuanbai);
-				main_rb_custom.setImageResource(R.drawable.sellbg_check);
-				main_rb_about.setImageResource(R.drawable.minebg);
-				
-				UseFragmentManager.displayFragment(fragments, customFragment, fm, R.id.main_ll);
-			}
-		});
+		tabIcons = new ImageView[]{main_rb_homepage, main_rb_kapop, main_rb_custom, main_rb_rescue, main_rb_about};
+		
+		bindTab(main_rb_homepage, tv_hometv, TAB_HOME);
+		bindTab(main_rb_kapop, tv_shoptv, TAB_CHAT);
+		bindTab(main_rb_custom, tv_saletv, TAB_CUSTOM);
+		bindTab(main_rb_rescue, tv_savetv, TAB_RESCUE);
+		bindTab(main_rb_about, tv_metv, TAB_ABOUT);
 		
 		
 	}
@@ -515,6 +404,32 @@
 	 */
 	public void toHomepage(){
 		main_rb_homepage.performClick();
+	}
+	
+	/**
+	 * Gives an icon and its label one listener, so tapping either selects the same tab.
+	 */
+	private void bindTab(ImageView icon, TextView label, final int index){
+		View.OnClickListener listener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectTab(index);
+			}
+		};
+		icon.setOnClickListener(listener);
+		label.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Gives the icon at index its checked image and every other icon its plain image, then shows
+	 * the fragment at the same index of fragments.
+	 */
+	private void selectTab(int index){
+		for (int i=0;i<tabIcons.length;i++){
+			tabIcons[i].setImageResource(i==index ? TAB_ICON_CHECKED[i] : TAB_ICON_NORMAL[i]);
+		}
+		UseFragmentManager.displayFragment(fragments, fragments.get(index), fm, R.id.main_ll);
 	}
 	
 	/**
